Pressing the update button without a working connection gives the wrong result. When a newer version is known and the device is offline, the download is attempted anyway, and a failure can be reported as a failed signature verification. If the connection drops while a check or a download is running, the resulting I/O error is not handled at all. In each of these cases the user should see the existing no-internet message. A download should be refused under the same offline condition that already stops a check, including before the connection state is known. Outcomes with a working connection stay as they are.

UpdateButton builds one of two suspend lambdas, depending on updateAvailable. The lambda for checking looks at isOnline first and shows noInternetMsg when it is false. The lambda for downloading never looks at isOnline and calls playlistVM.downloadLatestApk() straight away. Both actions need the network, so this difference looks like an oversight rather than a decision. It is all the more likely because isOnline is already a key of the surrounding remember call.

The consequence is a misleading message. The download branch knows only one kind of failure: when downloadLatestApk returns false, it shows verificationFailedMsg. If that function returns false because nothing could be fetched, the user is told that a signature is bad when the device is simply offline. I have not confirmed how downloadLatestApk behaves offline, so it may throw instead. Neither result is useful to the person pressing the button, and the component already has the right sentence to show.

The second gap concerns a connection that disappears after the press. isOnline describes the state when the lambda was built, and a network call can take a while. Neither branch has a catch, and in NetworkButton the call runs inside a try whose purpose, according to its comment, is to clear busy. An IOException therefore leaves the coroutine unhandled, which on Android probably ends the app. Testing isOnline up front cannot close this gap, because the value may be true at the press and wrong a second later.

So I want a single lambda with three steps. It tests isOnline before anything else, it then chooses between download and check, and it wraps both calls in a try that turns an IOException into the noInternetMsg Toast. With one offline test placed in front of the choice, the two actions cannot drift apart again. The alternative is to copy the test and the catch into both existing lambdas, but that would put the same Toast in four places. The merged lambda needs an explicit type, suspend () -> Unit, so that the nested if expressions are simply treated as statements.

Take updateAvailable = true with a connection value other than ConnectionStatus.CONNECTED. Under the present lines isOnline is false, yet downloadLatestApk is called, and a false result leads to verificationFailedMsg. Under the new lines the first test succeeds, noInternetMsg appears, and playlistVM is not called. With updateAvailable = false and the same connection value, both versions show noInternetMsg without calling checkForUpdates, so that path does not change.

Now take updateAvailable = false, a CONNECTED state, and a checkForUpdates call that throws an UnknownHostException because the network has just gone. Today the exception passes through the lambda and through networkCall.invoke(), and no message is shown. With the new lines it is caught, since UnknownHostException is an IOException, and the user sees noInternetMsg. If the call succeeds instead and compareAppVersions returns 0, noUpdatesAvailableMsg appears in both versions, and a result of 1 stays silent in both.

I considered catching the exception in NetworkButton, since that is where the action is invoked. NetworkButton receives only a label and an action, however, and does not know which message suits a failure. It would need another parameter, which changes a public composable that other screens may use, or it would have to swallow errors silently. The strings and the activity are already at hand in UpdateButton, so the handling belongs there. I will only state in the comment beside the try that networkCall is responsible for the failures it expects.

The type I catch matters. A broad catch of Exception would also take CancellationException, and the coroutine is tied to the composition, so leaving the screen would then show a false connection message. IOException does not include cancellation, which therefore still propagates normally. It also leaves programming errors and unexpected responses visible instead of presenting them as a missing network. If playlistVM reports HTTP error statuses with an exception type outside IOException, those still escape as they do now, and they deserve a message of their own.

There is one imprecision that I accept. If downloadLatestApk writes the APK to storage and lets a write error through, that error is an IOException too, and the user would read about a missing connection. Separating the two cases properly would need a new string resource and probably a clearer result from playlistVM, which goes beyond this problem. An inexact message is still better than an exception that nobody handles.

The null case needs a deliberate choice. Before the LiveData first emits, connection.value is null and isOnline is false, so a check is already refused at that point. The shared test extends this to downloads, and a press in that short window now gives the no-internet message where a download would have started before. I prefer this to treating null as online, because a state that has not been reported may well mean that there is no network, and then the misleading signature message could return. The button can be pressed again once the state arrives.

The remember keys can stay as they are. The merged lambda reads updateAvailable and isOnline, and both are keys, so either change rebuilds it. The signature handling also stays as it is: when the device is online at the press and downloadLatestApk returns false, verificationFailedMsg is still shown. A few comments do need to follow, namely the header, the note about resolving strings during composition, which speaks of several lambdas, and the note about null, which should say that it covers both actions.

A test should use a fake playlistVM and pin down four things. With updateAvailable = true and no connection, downloadLatestApk is not called and the no-internet text is shown. With a connection and a false result, the signature text is still shown. An IOException from either call leads to the no-internet text, and the button is enabled again afterwards. Finally, removing the button from the composition during a call shows no message at all, which guards against someone widening the catch later.

@@ -2,8 +2,9 @@
  * Builds a settings button that either checks for an app update or downloads the latest APK, and
  * shows spinner feedback while that work runs. UpdateButton chooses the label and a suspend action
  * from the update flag and the connection state observed on playlistVM, and reports outcomes with
- * Toasts. NetworkButton runs whatever action it is given in a coroutine tied to the composition,
- * and keeps itself disabled until that action finishes.
+ * Toasts, including a connection that is missing at the press or lost while the work runs.
+ * NetworkButton runs whatever action it is given in a coroutine tied to the composition, and keeps
+ * itself disabled until that action finishes.
  */
 package com.evridor.apps.digitalsignage
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import com.evridor.apps.digitalsignage.util.ConnectionStatus
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @Composable
 fun UpdateButton(
@@ -37,14 +39,15 @@
     playlistVM: PlaylistVM,
     activity: ComponentActivity
 ) {
-    // String resources are resolved here, during composition, because the suspend lambdas below
-    // show Toasts outside composition, where stringResource cannot be called.
+    // String resources are resolved here, during composition, because the suspend lambda below
+    // shows Toasts outside composition, where stringResource cannot be called.
     val noUpdatesAvailableMsg = stringResource(R.string.no_updates_available)
     val noInternetMsg = stringResource(R.string.no_internet_for_updates)
     val verificationFailedMsg = stringResource(R.string.signature_verification_failed)
 
     val connection = playlistVM.connection.observeAsState()
-    // A null value before the LiveData first emits counts as offline.
+    // A null value before the LiveData first emits counts as offline, for a download as well as
+    // for a check.
     val isOnline = connection.value == ConnectionStatus.CONNECTED
 
     val updateLabel = if (updateAvailable)
@@ -52,33 +55,41 @@
     else
         stringResource(R.string.check_updates)
 
-    // Downloads the latest APK when an update is known, otherwise checks for one.
+    // Downloads the latest APK when an update is known, otherwise checks for one. Both need the
+    // network, so a missing or lost connection is reported the same way for either.
     val performAction = remember(updateAvailable, isOnline) {
-        // The lambda is rebuilt only when updateAvailable or isOnline changes, so the isOnline it
-        // captures stays current.
-        if (updateAvailable) {
-            suspend {
-                val downloaded = playlistVM.downloadLatestApk()
-                // A false result from downloadLatestApk is reported as a failed signature check.
-                if (!downloaded) {
-                    Toast.makeText(activity, verificationFailedMsg, Toast.LENGTH_LONG).show()
-                }
-            }
-        } else {
-            suspend {
-                if (!isOnline) {
+        // The lambda is rebuilt only when updateAvailable or isOnline changes, so the values of
+        // these two that it captures stay current.
+        val action: suspend () -> Unit = {
+            if (!isOnline) {
+                Toast.makeText(activity, noInternetMsg, Toast.LENGTH_LONG).show()
+            } else {
+                try {
+                    if (updateAvailable) {
+                        val downloaded = playlistVM.downloadLatestApk()
+                        // A false result from downloadLatestApk is reported as a failed signature
+                        // check.
+                        if (!downloaded) {
+                            Toast.makeText(activity, verificationFailedMsg, Toast.LENGTH_LONG).show()
+                        }
+                    } else {
+                        val resp = playlistVM.checkForUpdates()
+                        val comparison =
+                            compareAppVersions(packageInfo.versionName, resp.latestVersion)
+                        // A null comparison or any value below 1 shows the no-updates message, so
+                        // only a result of 1 or more stays silent.
+                        if (comparison == null || comparison < 1) {
+                            Toast.makeText(activity, noUpdatesAvailableMsg, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The connection can drop after the isOnline test. Only IOException is caught,
+                    // so cancellation still propagates when the button leaves composition.
                     Toast.makeText(activity, noInternetMsg, Toast.LENGTH_LONG).show()
-                } else {
-                    val resp = playlistVM.checkForUpdates()
-                    val comparison = compareAppVersions(packageInfo.versionName, resp.latestVersion)
-                    // A null comparison or any value below 1 shows the no-updates message, so only
-                    // a result of 1 or more stays silent.
-                    if (comparison == null || comparison < 1) {
-                        Toast.makeText(activity, noUpdatesAvailableMsg, Toast.LENGTH_LONG).show()
-                    }
                 }
             }
         }
+        action
     }
 
     NetworkButton(
@@ -101,7 +112,8 @@
             onClick = {
                 coroutineScope.launch {
                     // The finally block clears busy even when the call throws or is cancelled, so
-                    // the button cannot stay disabled.
+                    // the button cannot stay disabled. Nothing is caught here, so networkCall has
+                    // to handle the failures it expects.
                     try {
                         busy = true
                         networkCall.invoke()
